When the rating picker is opened with a style that sets a font colour, the search text, hint, no-result label and search icon follow it, but the lines between the rows do not. They keep the default divider look, which can vanish or clash on a custom background. The row separators should follow the font colour in a fainter tone. Screens without a font colour must look as they do today.

The style handling in `onViewCreated` takes `fontColor` and applies it to `searchBox`, `tvNoResult`, the search hint and `ivSearch`. The row separators are created in `setupList` as a plain `DividerItemDecoration`, and nothing there looks at the style. That class takes its drawable from the theme's `listDivider` attribute, so the line colour depends only on the app theme. If a caller passes a white font colour, presumably to go with a dark background, the icon turns white while the separators stay whatever the theme defines, which on a light theme is usually a dark translucent line that is hard to see.

I want the separator to derive from `fontColor`, because that colour is the one chosen to be readable on the styled screen. Using it at full strength would make the lines compete with the text, so I draw them at alpha 51 out of 255, which is 20 percent. `RFUtils.getColorWithAlpha` is already used for the hint, but a hint has to be legible as text and a separator does not, so I prefer a separate, fixed alpha on the drawable. I also leave `backgroundColor` out of it: a separator derived from the background would need a contrast calculation, whereas the font colour already provides the contrast.

The decoration moves out of `setupList` into a small helper that `onViewCreated` calls once, after the other style colours are applied. The helper takes a nullable colour. With null it adds the same default `DividerItemDecoration` as now, which covers both a missing style and a style without a font colour. With a colour it first replaces the drawable with a `GradientDrawable`. Moving the call, rather than adding a second decoration in the style block, matters because two decorations would each reserve space and draw their own line. Adding the decoration after the adapter is attached is fine, since `RecyclerView` accepts decorations at any time and lays out again.

`DividerItemDecoration` takes the line thickness from the drawable's intrinsic height, and a `GradientDrawable` has none unless `setSize` is called. I therefore set the height to 1 dp in pixels. On a screen with density 3 that gives 3 px. At density 0.75 the conversion truncates to 0, which would hide the line, so the result is held to at least 1 px.

As an example, take a font colour that resolves to opaque white. Today the separators ignore it and use the theme drawable; afterwards they are drawn as white at alpha 51, effectively `#33FFFFFF`. With a null `fontColor`, both versions use the theme drawable. A test should pin down that `rvList` has exactly one item decoration in both cases, and that a styled screen still shows a visible line at low density.

@@ -98,8 +98,29 @@
          }
 
         }
-
-    }
+        addRowDivider(rfStyle?.fontColor?.let { RFUtils.getColor(it) })
+    }
+
+    /**
+     * Adds the separator between rows. A null colour keeps the default divider of the theme;
+     * otherwise the line is drawn in a faint tone of the given colour.
+     */
+    private fun addRowDivider(lineColor: Int?) {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        if (lineColor != null) {
+            // 1 dp, but never less than one pixel on low-density screens.
+            val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val line = GradientDrawable()
+            line.setColor(lineColor)
+            // 20 percent opacity, so the lines stay weaker than the text.
+            line.alpha = 51
+            // The decoration reads its thickness from the intrinsic height; the width is unused.
+            line.setSize(0, height)
+            divider.setDrawable(line)
+        }
+        rvList.addItemDecoration(divider)
+    }
+
     /**
      * The fill colour comes from the caller, while the 1 px stroke always uses the accent colour
      * and the corners use a 20 px radius.
@@ -123,7 +144,6 @@
 
     private fun setupList() {
         rvList.layoutManager = LinearLayoutManager(requireContext())
-        rvList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         rvList.adapter = adapter
         // Set before submitList so the first bind can check the matching radio button.
         adapter.selected = selectedData
